The add-card form tells the user too little about what it is doing. While a card is being sent, the controls only go disabled, which looks the same as a form that is not filled in. An error appears as plain red text that a screen reader does not announce. The two "set as" options are read as a label and a separate, unnamed switch, and tapping the label does nothing.

A running save should be visible on the add button, saving and errors should be announced, and each option should behave as one labelled control. What gets saved must not change.

The form has three states a user needs to perceive: a save is running, an attempt has failed, or an option is on or off. Today each is expressed only through colour or position. During PENDING, `enabled` is false, so the fields and switches go grey, and the add button holds nothing but its label. A failure is a `Text` in the error colour. An option is a label at one end of a `Row` and a `Switch` at the other. I treat these as one problem, because each leaves the user to infer something the form already knows.

The save comes first. The button's enabled flag is `ui.isActionEnabled`, which according to the comment above it also needs valid fields and a long enough expiry. A disabled button can therefore mean "fill in more" or "please wait", and nothing separates the two. On a slow connection the user taps, everything greys out, and there is no sign of activity. A spinner in the button, shown only while the card is being sent, removes that ambiguity at the place where the user has just tapped.

I derive `saving` from PENDING alone, and do not reuse the negation of `enabled`. `enabled` is false for SUCCESS as well, because the form must stay locked once the card is saved, but nothing is being sent at that point. With `ui.state` at PENDING, the present button shows only the add label. With the new lines `saving` is true, so the button shows the spinner followed by the same label. At SUCCESS `saving` is false and only the label remains. At ERROR `saving` is also false, so the spinner goes away as the error line comes in.

The label stays beside the spinner instead of being replaced by it. Swapping it out would leave a wide button with no text, and a screen reader would lose the button's name at the moment the user wants to know what is happening. The spinner uses the icon size and icon spacing from `ButtonDefaults`, so it sits where a leading icon would and should not make the button taller. Its colour comes from `LocalContentColor`, which inside a `Button` is the content colour for the current enabled state. The default indicator colour would stay at full primary strength on a button that is greyed out.

For announcements I use a polite live region. The error line is composed only when `error` is not null, and it usually appears while accessibility focus is somewhere else, for example on the button that was just pressed. Without a live region the user has to go looking for it. Polite is the right mode because the message can wait for current speech to finish, whereas assertive would cut off the echo of typed digits when the message concerns the expiry. Moving focus to the error is the other option, but that would pull someone out of the field they are typing in.

The spinner gets the same treatment. `CircularProgressIndicator` already carries indeterminate progress semantics, so a live region on it gives the reader something meaningful to say without a new string resource. Both uses share one small `Modifier.announced()` helper, which keeps the two announcements in the same mode.

The options need a structural fix. In `SwitchRow` the label is a bare `Text` and only the `Switch` receives `onChange`, so they are separate semantics nodes and the switch has no name. Putting a content description on the switch would name it, but the label would then be read twice and would still ignore taps. Making the `Row` itself `toggleable` with `Role.Switch` merges the children into one node that has both the label and the value, and it makes the whole width tappable. The `Switch` then takes `onCheckedChange = null` and only draws the state, so one tap cannot be handled by two controls.

Take `checked = false` and `enabled = true`, with a tap on the label text. Under the present lines nothing receives that tap and `onChange` is not called. Under the new lines the row calls `onChange(true)`, the same value a tap on the switch itself gives today. With `enabled = false` the row ignores the tap, so the lock during a save holds for the larger target too.

Passing null has one side effect I have to cover. A Material `Switch` reserves the minimum touch height only when it has a callback, so the row would otherwise shrink to the height of the drawn track or the label. I give the row a minimum height of 48 dp, placed after `toggleable` so that it belongs to the touch area. The 8 dp top padding stays before `toggleable`, which keeps the gap above the row out of the tappable area. A label that wraps to several lines can still make the row taller.

The button and the error line become small private composables next to `SwitchRow`, so the body of `CreateCCScreen` keeps reading as a list of the form's parts. The signature of `CreateCCScreen` stays as it is, and the button still calls `viewModel::save` under `ui.isActionEnabled`. The description at the top of the file also has to mention the spinner, the announcements and the row acting as one control.

A Compose UI test should pin down four things. An indeterminate progress node exists at PENDING and is absent at SUCCESS and ERROR, while the add label is present in all three. The error node carries a polite live region. A click on an option's label calls the callback once with the inverted value, and not at all when the row is disabled. The merged row node has the switch role together with its on or off state. The exact wording and timing of the speech depend on the screen reader, so that part needs a manual check with TalkBack.

@@ -2,9 +2,10 @@
  * Draws the add-card form from the view model's state flow and passes each field edit, switch
  * toggle and the add button back to the view model. When the state turns SUCCESS, an effect sends
  * a true result event and then a finish event to the local navigator. While a save is pending or
- * has succeeded, the fields and switches are disabled. At most one error line shows: no network, a
- * failed payment, or an expiry shorter than the payment's minimum. SwitchRow places a label and
- * its switch on one row.
+ * has succeeded, the fields and switches are disabled; a pending save also puts a spinner in the
+ * button. At most one error line shows: no network, a failed payment, or an expiry shorter than the
+ * payment's minimum. The error line and the spinner are live regions, so screen readers announce
+ * them. SwitchRow makes a label and its switch one control that toggles anywhere on the row.
  */
 package createCreditCard
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.flow5.FlowEvent
 import app.flow5.showSteps
@@ -37,6 +48,9 @@
 @Composable
 fun CreateCCScreen(viewModel: CreateCreditCardViewModel) {
     val ui by viewModel.state.collectAsState()
+    // Only PENDING counts as saving: after SUCCESS the form stays locked, but nothing is being sent
+    // any more.
+    val saving = ui.state == PaymentStatus.PENDING
     // The fields lock during PENDING and after SUCCESS, so no edit or second save can start while
     // the card is being sent or once it is saved.
     val enabled = ui.state != PaymentStatus.PENDING && ui.state != PaymentStatus.SUCCESS
@@ -82,25 +96,58 @@
             SwitchRow(stringResource(StringResourceIds.payment_method_set_as_fallback), ui.setFallback, enabled, viewModel::onSetFallbackChange)
         }
         if (error != null) {
-            Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp))
+            ErrorLine(error)
         }
         // The button follows isActionEnabled, which also needs valid fields and a long enough
         // expiry, not just a non-pending state; save checks it again.
-        Button(onClick = viewModel::save, enabled = ui.isActionEnabled, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-            Text(stringResource(StringResourceIds.action_add_card))
-        }
+        AddCardButton(enabled = ui.isActionEnabled, saving = saving, onClick = viewModel::save)
     }
 }
 
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            // The whole row is the control, so a tap on the label counts and screen readers read the
+            // label together with the switch's value.
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onChange)
+            // The switch below has no callback and so reserves no touch height of its own.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The label takes all the width left over by weight, which pushes the switch to the row's
         // end.
         Text(label, Modifier.weight(1f))
         // This spacer has no size of its own; its start padding makes an 8dp gap between label and
         // switch.
         Spacer(Modifier.padding(start = 8.dp))
-        Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
+        // Only draws the value; the row handles the taps.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
+
+@Composable
+private fun ErrorLine(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp).announced())
+}
+
+@Composable
+private fun AddCardButton(enabled: Boolean, saving: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        // The label stays next to the spinner, so the button keeps its name while the card is sent.
+        if (saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize).announced(),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        Text(stringResource(StringResourceIds.action_add_card))
+    }
+}
+
+/** Lets screen readers announce the element when it appears or changes, after any current speech. */
+private fun Modifier.announced(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
